A named timer in PinsLogger can be started, read and ended, but it cannot be abandoned. When the timed work fails or is given up, the timer either stays running, so the next start with the same text first logs a "took" entry that measures nothing useful, or it has to be ended, which logs a duration for work that never finished. Callers need a way to drop a running timer without logging anything. It should identify the timer by the same message and keys that started it, and tell the caller whether one was running. Existing timer calls must log exactly as they do today.

The timer calls cover start, intermediate reading and end, and each of them produces a log entry. In the START branch, when `msgTime` is not null, the code calls `timeEnd(level, msg, info)` before it records the new start, and the comment there says that the "took" entry is emitted before the timer restarts. That makes sense for a caller who really restarts a timer. It is misleading when the earlier run was abandoned, because the entry then covers the failed attempt plus all the idle time before the retry.

The cause is that the object has no operation that removes a timer silently. A caller whose work fails has two choices today: call `timeEnd`, which logs a duration as if the work had completed, or do nothing and leave the start time behind. I want a third choice, `timeCancel`, which removes the start time and does nothing else.

I considered making a repeated START restart silently instead. That would drop an entry that existing callers get today, and the logger cannot tell a deliberate restart from an abandoned run. Only the caller knows which it is, so an explicit call is the better fit. It takes no `LogLevel` and no detail map, because nothing is logged, and it returns a Boolean so that the caller can tell whether a timer was actually dropped.

The delicate part is the lookup text. `logSpliceMessage` joins the key/value pairs onto `msg` and passes the joined `message` to `log`, so the text that identifies a timer includes the keys. Take a timer started with msg "open" and keys [{id=7}]. The joining gives "open id: 7", and a cancel that looked only for "open" would miss it. With the new function, `timeCancel("open", listOf(mapOf("id" to 7)))` builds "open id: 7", removes that timer and returns true. If the same work is started again later, the START branch finds no earlier time, so it logs no "took" entry first. Under the present code the same retry does log one.

To keep the two texts from drifting apart, I move the joining out of `logSpliceMessage` into a private helper, `spliceKeys`, and use it in both places. Copying the `flatMap` and `joinToString` block into the cancel function would be shorter to write, but any later change to the separator would then break cancelling without any visible error. The helper keeps the present result exactly: an empty list returns `msg` untouched, and a non-empty list appends a space and the pairs separated by ", ". A list that holds only an empty map still yields `msg` with a trailing space, as it does now.

`timeCancel` needs `@Synchronized`. The header says that `log` runs under the object's monitor, and the START branch runs inside it, so cancelling from another thread has to take the same monitor before it touches `timingMap`. The header also says that every public entry point ends in the private `log`, which is not true of the new function, so I name the exception there. I also add a sentence to the START comment that points to the way of avoiding the extra entry.

Cancelling a timer that was never started, or cancelling the same one twice, returns false and has no other effect. Two timers with the same joined text are one timer, so cancelling it drops it for both users; that follows from how timers are identified, and I leave it alone. A `timeEnd` that comes after a cancel is probably handled as an END without a START, which seems right, because the caller has already given that timer up.

A test should register a destination that records what it receives. It should start a timer with keys, cancel it with the same keys, and expect true with no further entry. Starting it again should then produce only the start message, with no "took" entry before it. The test should also pin down that cancelling with different keys returns false and leaves the timer running, that a second cancel returns false, and that a repeated START without a cancel still logs the "took" entry first.

@@ -3,7 +3,8 @@
  * registered destination that accepts the entry's level. Each public entry point either joins
  * key/value maps onto the message or passes a detail map straight through. All of them end in the
  * private log, which wraps the detail, adds caller context and a timestamp, rewrites timer
- * messages, and dispatches. Separately, logSummary groups entries under a group id in
+ * messages, and dispatches. The exception is timeCancel, which drops a timer and logs nothing.
+ * Separately, logSummary groups entries under a group id in
  * summaryLogMap, numbering each one and timing it against the previous entry. An END state with at
  * least two entries emits one INFO summary and clears the group. Registration, log and logSummary
  * share the object's monitor, so the destination list is never changed while a dispatch iterates
@@ -169,6 +170,33 @@
 
     fun timeEnd(level: LogLevel, msg: String, keys: List<Map<String, Any?>> = listOf(), info: LinkedHashMap<String, Any> = linkedMapOf()) {
         logSpliceMessage(level, msg, keys, LogTime.END, info)
+    }
+
+    /**
+     * Drops a running timer without logging anything, for work that failed or was given up. Takes
+     * the same msg and keys as the time call that started it, and returns false when no such timer
+     * is running.
+     */
+    @Synchronized
+    fun timeCancel(msg: String, keys: List<Map<String, Any?>> = listOf()): Boolean {
+        // Timers are stored under the joined text, so the keys have to be joined here as well.
+        return timingMap.remove(spliceKeys(msg, keys)) != null
+    }
+
+    /**
+     * Each map contributes its pairs in iteration order, and the maps keep list order; a null
+     * value prints as "null". Empty keys leave msg unchanged.
+     */
+    private fun spliceKeys(msg: String, keys: List<Map<String, Any?>>): String {
+        if (keys.isEmpty()) return msg
+
+        val concatenatedString = keys.flatMap { keyValuePairs ->
+            keyValuePairs.map { (key, value) ->
+                "$key: $value"
+            }
+        }.joinToString(", ")
+
+        return "$msg $concatenatedString"
     }
 
     /**
@@ -215,19 +243,8 @@
         logProcessType: LogProcessType? = null,
         stackOffset: Int = 0
     ) {
-        var message = msg
-
-        // Each map contributes its pairs in iteration order, and the maps keep list order; a null
-        // value prints as "null".
-        if (keys.isNotEmpty()) {
-            val concatenatedString = keys.flatMap { keyValuePairs ->
-                keyValuePairs.map { (key, value) ->
-                    "$key: $value"
-                }
-            }.joinToString(", ")
-
-            message = "$msg $concatenatedString"
-        }
+        // For timer calls this joined text is also what identifies the timer.
+        val message = spliceKeys(msg, keys)
         log(
             level = level,
             msg = message,
@@ -498,7 +515,8 @@
                 if (msgTime != null) {
                     // A repeated START first ends the running timer through timeEnd, which enters
                     // log again on the same thread; the monitor is reentrant, so the "took" entry
-                    // is emitted before the timer restarts.
+                    // is emitted before the timer restarts. A caller that gave up the earlier run
+                    // avoids that entry by calling timeCancel first.
                     timeEnd(level, msg, info)
                 }
                 // Record the timestamp of the msg
